When the card fetch on the form reports that there is no internet connection, interaction is re-enabled and a network snackbar appears, but the progress dialog shown for the loading result is never dismissed. It can stay over a form that is meant to be usable again. Every result that ends a fetch should close the dialog and re-enable interaction, in the same way whatever the outcome, and a future kind of result should not be able to miss this. What success, API errors and exceptions do today must stay the same, including messages and order.

The collector opens a progress dialog when it receives Resource.ApiLoading, and every later result is expected to close it. ApiSuccess, ApiError and ApiException each begin with DialogUtil.dismissDialog() and fragment.enableUserInteraction(). NoInternetException calls only enableUserInteraction() and then shows the snackbar with R.string.msg_network_error. Nothing in that branch touches the dialog, so a fetch that went through loading before losing the network leaves the dialog open as far as this class is concerned.

The cause is that ending the loading state is a rule for all results except one, yet it is written as two calls repeated in each branch. One branch has lost half of the pair, and nothing in the structure makes that noticeable. Adding the missing dismissDialog() call to the NoInternetException branch would cure the symptom with a single line. It would also leave four copies of the same pair, and the next kind of result could repeat the omission.

I therefore state the rule once, at the top of handleResource: if the resource is not Resource.ApiLoading, dismiss the dialog and re-enable interaction. The when expression then only decides what each result displays. I write the condition as a negative check on purpose, because any new type of result then ends the loading state by default. A list of finishing types would have to be extended by hand each time, which is the same weakness in another form.

With that pair gone from the branches, the success branch is the only one that still holds real logic, so I move its body into a private showCards function that takes the GetCardResponse. handleResource then reads as two steps: end the loading state, then show the outcome. I leave the two toast calls in their branches. They differ in whether they pass resource.code or resource.throwable to throwableHandlerMessage, and a shared helper for them would save almost nothing.

Take the sequence ApiLoading followed by NoInternetException. Under the present lines the calls are showDialog, enableUserInteraction and showSnackBar, and dismissDialog never happens. Under the new lines they are showDialog, dismissDialog, enableUserInteraction and showSnackBar. For ApiLoading followed by ApiSuccess with two cards, both versions dismiss the dialog, re-enable interaction, call showCardSpinnerAndAddCardButton(true), make the spinner visible, submit the two cards and set the adapter, in that order.

Two details of the success path must survive the move. showCardSpinnerAndAddCardButton(true) still runs before the emptiness check, so an empty list enables the controls first and then sets the spinner to View.GONE. A missing card list still fails at the !! operator, after the dialog has been dismissed and interaction re-enabled. I keep that failure as it is, because the comment beside it calls a missing list an error, and changing that would be a separate decision.

One new situation is a NoInternetException that arrives without a preceding loading result, in which case dismissDialog() runs with no dialog open. The same can already happen with the other three finishing results, so DialogUtil probably tolerates it, but that is worth checking before relying on it. FormFragmentObserveCards constructs the collector as CardCollector(fragment) and holds it as a FlowCollector, so neither the constructor nor emit may change, and they do not. The header comment does need a correction, since it credits only error results with re-enabling interaction and does not say when the dialog closes.

A test should emit ApiLoading and then each finishing result in turn, and check that dismissDialog and enableUserInteraction are each called once, before anything is displayed. The NoInternetException case is the one that fails today. A further case should emit ApiLoading alone and check that neither call happens, because a mistake in the condition would re-enable interaction just before the dialog opened. Finally, an empty and a non-empty success should pin the spinner's visibility, so that the move into showCards is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the form's card controls from a flow of card-fetch results. Each emitted Resource goes to
  * handleResource. A loading result shows a progress dialog. A success result fills and shows the
- * card spinner, or hides it when the list is empty. Error results re-enable interaction and show a
- * toast or snackbar. All work goes straight into FormFragment's context, binding and adapter, so
+ * card spinner, or hides it when the list is empty. Error results show a toast or snackbar. Every
+ * result except loading first dismisses the dialog and re-enables interaction. All work goes
+ * straight into FormFragment's context, binding and adapter, so
  * collection needs the fragment attached with its view alive.
  */
 package com.drataren.welnotix.presentation.ui.form
@@ -26,44 +27,45 @@
     }
 
     private fun handleResource(resource: Resource<GetCardResponse>) {
+        // Anything but loading ends the fetch, so the form is released here and not in each branch.
+        if (resource !is Resource.ApiLoading) {
+            DialogUtil.dismissDialog()
+            fragment.enableUserInteraction()
+        }
         when (resource) {
             is Resource.ApiLoading -> {
                 DialogUtil.showDialog(fragment.requireContext())
             }
             is Resource.ApiSuccess -> {
-                DialogUtil.dismissDialog()
-                fragment.enableUserInteraction()
-                val dataResponse = resource.data?.dataResponse
-                // Runs before the emptiness check, so the spinner and add-card button are enabled
-                // even when the list turns out empty.
-                fragment.showCardSpinnerAndAddCardButton(true)
-
-                // A missing card list is treated as an error
-                val cards = dataResponse?.cards!!
-                if (cards.isNotEmpty()) {
-                    fragment.binding.cardSpinner.visibility = View.VISIBLE
-                    fragment.cardSpinnerAdapter?.submitList(cards)
-                    fragment.binding.cardSpinner.setAdapter(fragment.cardSpinnerAdapter)
-                } else {
-                    fragment.binding.cardSpinner.visibility = View.GONE
-                }
+                showCards(resource.data)
             }
             is Resource.ApiError -> {
-                DialogUtil.dismissDialog()
-                fragment.enableUserInteraction()
                 // An HTTP-style code picks the message here, while the exception branch passes the
                 // throwable to the same helper.
                 fragment.binding.root.context.showToast(fragment.resources.throwableHandlerMessage(resource.code))
             }
             is Resource.ApiException -> {
-                DialogUtil.dismissDialog()
-                fragment.enableUserInteraction()
                 fragment.binding.root.context.showToast(fragment.resources.throwableHandlerMessage(resource.throwable))
             }
             is Resource.NoInternetException -> {
-                fragment.enableUserInteraction()
                 fragment.binding.root.showSnackBar(fragment.getString(R.string.msg_network_error))
             }
         }
     }
+
+    private fun showCards(response: GetCardResponse?) {
+        // Runs before the emptiness check, so the spinner and add-card button are enabled
+        // even when the list turns out empty.
+        fragment.showCardSpinnerAndAddCardButton(true)
+
+        // A missing card list is treated as an error
+        val cards = response?.dataResponse?.cards!!
+        if (cards.isNotEmpty()) {
+            fragment.binding.cardSpinner.visibility = View.VISIBLE
+            fragment.cardSpinnerAdapter?.submitList(cards)
+            fragment.binding.cardSpinner.setAdapter(fragment.cardSpinnerAdapter)
+        } else {
+            fragment.binding.cardSpinner.visibility = View.GONE
+        }
+    }
 }
